The high-rating handler is harder to follow than its job warrants. It handles a missing review manager right after creating one, then asserts that this case never happened. Simplify it so that requesting review info reads as one straight path. The activity must still hold the new manager, and completion must still reach ReviewFlowListener.

onRatingHigh creates a manager with ReviewManagerFactory.create, stores it in activity.reviewManager and immediately reads that property back. The property has a nullable type, so the handler needs an if/else that yields a null request when the manager is null. The next statement then applies !! to that request. The null branch therefore protects nothing: it only postpones the failure to request!!. The comments around it mostly explain this detour rather than the review flow.

The cause is the read-back, so I keep the created manager in a local and assign that same local to activity.reviewManager. The call to requestReviewFlow then goes through the local, and the branch, the nullable request and the assertion all lose their reason to exist. Replacing the branch with a safe call would be shorter, but it would keep the pointless nullability and could silently skip the listener. Dropping the property assignment is not an option either, because ReviewFlowListener receives the activity and probably uses the stored manager to launch the review.

For an ordinary high rating the outcome is the same. Today manager is the object just created, request is its Task, and a ReviewFlowListener built from activity and dialog is attached to it. Afterwards the same listener is attached to the Task of the same new manager, and the property is still assigned before the request is made. The two differ only if the property reads back as null, for instance on a stubbed activity. Today request is then null and request!! throws a NullPointerException, whereas the local manager still makes the request. I expect reviewManager to be a plain property, but a custom accessor on it is worth ruling out.

Task and ReviewInfo are imported only for the explicit type of request, so both imports go with it. RatingDialogRunnable and CameraFragment construct the callback from a dialog and an activity, and the constructor is unaffected. A test should pin down that a high rating stores the created manager on the activity, calls requestReviewFlow once on it and registers one completion listener.

@@ -13,8 +13,6 @@
 import android.widget.Toast
 import app.prefs.store.RatingPreferences
 import app.ui.dialog.RatingDialog
-import com.google.android.gms.tasks.Task
-import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.bravitia.flash.mirror.R
 import com.bravitia.flash.mirror.ui.main.MainActivity
@@ -31,21 +29,10 @@
         val context = activity.applicationContext ?: activity
         // A new manager is created on every high rating, replacing any earlier one on the
         // activity.
-        activity.reviewManager = ReviewManagerFactory.create(context)
-        // Reading back the activity's property gives a nullable type, hence the null branch below.
-        val manager = activity.reviewManager
+        val manager = ReviewManagerFactory.create(context)
+        activity.reviewManager = manager
         // Requests the review info from the Play Store service, failing when the service is unavailable.
-        val request: Task<ReviewInfo>? = if (manager == null) {
-            null
-        } else {
-            manager.requestReviewFlow()
-        }
-        // The !! relies on the manager assigned just above being read back as non-null.
-        request!!.addOnCompleteListener(
-                ReviewFlowListener(
-                    activity, dialog
-                )
-        )
+        manager.requestReviewFlow().addOnCompleteListener(ReviewFlowListener(activity, dialog))
     }
 
     // Example: rating 2.0 puts "Rate: 2.0 (star)" into the prefilled email body.
